The touch handling for the record button spells out its drag-out and drag-back handling as two near-identical branches, and ignores events through two separate checks with the same result. Simplify both so the paths cannot drift apart, keeping recording, button appearance and debug output exactly as they are.

On a move, the listener asks whether recordBtnRect contains the raw coordinates and then takes one of two branches of the same shape: set isApplyAbort, set a background on imageButton, write a debug line if AppConfig.DEBUG is on. Only three values differ between them, and all three follow from the one containment test. Anyone adjusting the drag feedback has to edit both halves in step, and a miss would leave the button showing one state while the release branch, which reads isApplyAbort, acts on the other. The early exits have a milder form of the same problem: !isEnRecord and isAborting each have their own if, and both just return false.

I assign isApplyAbort directly from the negated containment test and derive the background and the log prefix from that flag. I considered a helper taking a boolean, but it would have a single call site and would move the drag logic away from the comment that explains it. The two guards become one condition joined with ||. The comment above them about never consuming the event still holds, because the result is still false.

Take a button whose bounds are left 100, top 200, right 300, bottom 400. A move to (350, 300) is outside: today the flag becomes true, the background is btn_study_record_cancle and the debug text starts with applyAbort:. A move to (150, 250) gives false, btn_study_record_begin and cancelAbort:. The new lines give the same values for both, in the same order. Rect.contains excludes the right and bottom edges, so (300, 300) still counts as outside.

The conditional that picks the log prefix needs parentheses, otherwise the button id would be appended only to the second text. LearningActivity builds the listener from a recorder and a button, and that construction is unaffected. A test should drag out, back in and out again, checking the background after each move and that the final release aborts, and should check that an event is ignored when either guard condition holds alone.

@@ -60,10 +60,7 @@
         });
         // Returning false here, and at the end, means this listener never consumes the event, so
         // the button's own touch handling still runs.
-        if (!isEnRecord)
-            return false;
-
-        if (isAborting) {
+        if (!isEnRecord || isAborting) {
             return false;
         }
 
@@ -90,20 +87,13 @@
                 LogUtil.dWhenDebug("onTouch", "ACTION_MOVE:" + buttonView.getId());
             }
             // Moving outside the button requests an abort
-            if (!recordBtnRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                isApplyAbort = true;
-                // The cancel background tells the user that releasing now will discard the take.
-                // Moving back inside restores the normal background.
-                imageButton.setBackgroundResource(R.drawable.btn_study_record_cancle);
-                if (AppConfig.DEBUG) {
-                    LogUtil.dWhenDebug("onTouch", "applyAbort:" + buttonView.getId());
-                }
-            } else {
-                isApplyAbort = false;
-                imageButton.setBackgroundResource(R.drawable.btn_study_record_begin);
-                if (AppConfig.DEBUG) {
-                    LogUtil.dWhenDebug("onTouch", "cancelAbort:" + buttonView.getId());
-                }
+            isApplyAbort = !recordBtnRect.contains((int) event.getRawX(), (int) event.getRawY());
+            // The cancel background tells the user that releasing now will discard the take.
+            // Moving back inside restores the normal background.
+            imageButton.setBackgroundResource(isApplyAbort
+                    ? R.drawable.btn_study_record_cancle : R.drawable.btn_study_record_begin);
+            if (AppConfig.DEBUG) {
+                LogUtil.dWhenDebug("onTouch", (isApplyAbort ? "applyAbort:" : "cancelAbort:") + buttonView.getId());
             }
 
         } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
